The rented-out orders list can show wrong rows when page loads fail or overlap. After a failed refresh, the next load-more fetches a page that is already in the list and duplicates its orders. If the first page fails, load-more skips it. Returning to the screen during a load-more can replace the list with a later page. The rows should always be consecutive pages starting from page 1, whatever fails or overlaps. A load-more pulled while another request is running may just close, and old results or errors delivered again without a running request should be ignored.

The paging state is a single field, current, which does two jobs. It is the page number that load sends, and it is also what the observers read when a result arrives, to decide whether that result replaces or extends the list. Those two meanings agree only if every request succeeds and nothing else changes current before the answer comes back. The code guarantees neither condition.

The failure case is the easiest to reach. onRefresh sets current to 1 before calling load, and the failure observer only undoes an increment, through if (current > 1) current--. Suppose the list holds pages 1 to 3, so 30 rows with 10 per page, and a refresh fails. The rows stay, but current is now 1. The next load-more raises it to 2, fetches page 2 and appends it, so rows 11 to 20 appear twice and the list has 40 rows. onResume has the same weakness, because it also sets current to 1 before it knows the outcome.

A failed first load is a smaller version of the same mistake. current starts at 1, the request fails, and current stays at 1 because the decrement is guarded. If the layout then lets the user pull load-more, current becomes 2 and page 2 is appended to an empty list. Page 1 is missing until the next refresh or resume. The field cannot express that nothing has been loaded yet.

The overlap case comes from onResume, which starts a request without looking at whether one is already running. If a load-more for page 2 is in flight when the user comes back to the screen, current goes from 2 to 1. When the page 2 answer arrives, the success observer sees current == 1 and calls setList, so the list shows only page 2. The page 1 answer normally repairs this shortly afterwards, but if that request fails, the wrong list remains. The opposite order is also wrong: a load-more pulled during the resume request makes current 2, so the page 1 answer is appended to rows that are already there.

I therefore separate the two meanings. current becomes the last page that is actually in the list, with 0 for none, and it changes only when a result succeeds. loadingPage holds the page being requested, with 0 when no request runs. The failure observer then has nothing to undo, since a failed request never touched current. In the first example current stays at 3 after the failed refresh, and the next load-more asks for page 4. After a failed first load current is 0, so load-more asks for page 1.

Restoring the old value of current on failure would be a smaller change, but it would fix only the refresh case. With two requests in flight, the observer still would not know which of them an answer belongs to. The result type may carry a page number, but these lines use only its record property, and I would not build on a field I have not checked. Allowing one request at a time makes loadingPage a reliable answer to that question, and it needs no change in the view model.

With one request at a time, I have to decide what happens to a second one. A reload from onResume or a pull-to-refresh must not be lost, because it exists to pick up changes made on the detail screen, and an answer already on its way may predate them. So it is remembered in reloadPending and starts as soon as the running request ends, whether that request succeeds or fails. A load-more is different: the running request may be about to replace the whole list, so I close the footer and let the user pull again.

In the overlap example, the resume now only sets reloadPending. The page 2 answer arrives with loadingPage at 2, is appended after page 1, and current becomes 2. Then page 1 is requested and replaces the list. If that last request fails, the list still holds pages 1 and 2 and current is still 2, so load-more continues with page 3. At no point does the list start with page 2.

Because load-more can now ask for page 1, the page 1 branch has to close the load-more indicator as well as the refresh indicator. Otherwise the footer would keep spinning after a recovered first load. I keep the indicator calls ahead of finishLoadMoreWithNoMoreData, as they are today, and start the waiting reload last, when the current result is fully processed. The rule that fewer than 10 records ends paging is unchanged.

LiveData hands its last value to a new observer. If the fragment is recreated while its view model survives, the last result probably arrives before onResume has requested anything. Today current is 1 at that moment, so a retained page 3 would be shown as the whole list. With loadingPage at 0 both observers return early, so neither old rows nor an old error message comes back, and onResume loads page 1 anyway. initView also resets current to 0, because it creates an empty adapter.

The cost of this approach is that loadingPage must always be cleared. It relies on the view model answering every request through either the success or the failure LiveData, which is probably so but should be checked. An unanswered request would otherwise block later loads of this fragment. One overlap also remains: a request started by an earlier fragment instance can still answer while the new instance waits for page 1. Closing that gap would need the page number in the result itself.

SalesRentOrderFragment creates these pages through newInstance, and OrdersJobsTest reads the list through mBinding.myRecyclerView; neither is affected. Tests should pin down the requested page and the resulting rows. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A resume during a page 2 request must send page 1 only after page 2 has answered. A load-more during a running request must send nothing and close the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows one qryHireState tab of the seller's rented-out orders as a paged list, loaded with
- * SalesRentOrderChildViewModel.postUserQryMySellProGoods. current holds the page number. onResume
- * and refresh set it to 1, load-more increments it, and the observers use it to decide whether a
- * result replaces or extends the list. Rows and all of their buttons open
+ * SalesRentOrderChildViewModel.postUserQryMySellProGoods. current holds the last page in the list
+ * and changes only when a page arrives, so a failed request leaves it alone. loadingPage holds the
+ * page being requested. Only one request runs at a time, because the observers take the page of a
+ * result from loadingPage to decide whether it replaces or extends the list. onResume and refresh
+ * ask for page 1, load-more asks for the page after current. Rows and all of their buttons open
  * SalesRentOrderChildDetailsActivity.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.salesorder.salesrentorderfgt
@@ -39,7 +41,15 @@
 
     private var childAdapter: BuyRentOrderChildAdapter? = null
     private var qryHireState = ""
-    private var current = 1
+
+    /** 列表里最后一页的页码，0 表示还没有加载到任何一页 */
+    private var current = 0
+
+    /** 正在请求的页码，0 表示没有进行中的请求 */
+    private var loadingPage = 0
+
+    /** 当前请求结束后是否还要重新加载第一页 */
+    private var reloadPending = false
 
     override fun getViewBinding() = FragmentBuycommodityorderchildBinding.inflate(layoutInflater)
 
@@ -49,6 +59,8 @@
         // A missing argument gives "".
         qryHireState = arguments?.getString("qryHireState") ?: ""
         childAdapter = BuyRentOrderChildAdapter()
+        // The new adapter is empty, so no page is in the list yet.
+        current = 0
         mBinding.myRecyclerView.adapter = childAdapter
         childAdapter?.setEmptyView(ViewRecoveryOrderNodataStyle1Binding.inflate(layoutInflater).root)
     }
@@ -56,14 +68,34 @@
     /** 每次回到本页（切换页签、从订单详情返回）都从第一页重新加载 */
     override fun onResume() {
         super.onResume()
-        current = 1
-        // Reloading on every resume shows changes made on the detail screen. With current at 1,
-        // the response replaces the list.
-        load()
+        // Reloading on every resume shows changes made on the detail screen. The response for
+        // page 1 replaces the list.
+        reload()
     }
 
-    private fun load() {
-        mViewModel.postUserQryMySellProGoods(current, qryHireState)
+    /** 重新加载第一页；有请求在进行时，等它结束后再加载 */
+    private fun reload() {
+        if (loadingPage != 0) {
+            // The running request may have been answered before the latest changes, so the reload
+            // is postponed and not dropped.
+            reloadPending = true
+            return
+        }
+        load(1)
+    }
+
+    private fun load(page: Int) {
+        loadingPage = page
+        mViewModel.postUserQryMySellProGoods(page, qryHireState)
+    }
+
+    /** 请求成功或失败后都要调用，并执行等待中的重新加载 */
+    private fun finishRequest() {
+        loadingPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            load(1)
+        }
     }
 
     override fun setListener() {
@@ -74,14 +106,18 @@
         childAdapter?.setOnItemChildClickListener { _, _, position -> openDetails(position) }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                load()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment comes before load so the request asks for the next page.
-                current++
-                load()
+                if (loadingPage != 0) {
+                    // The running request may replace the whole list, so the next page is not
+                    // known yet. The user can pull again afterwards.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // With current at 0 this asks for page 1, which failed to load before.
+                load(current + 1)
             }
         })
     }
@@ -92,12 +128,18 @@
     }
 
     override fun observe() {
-        mViewModel.postUserQryMySellProGoodsSuccess.observe(this) {
-            // Page 1 replaces the rows and resets the no-more-data flag. Later pages append and
-            // close the load-more indicator.
-            if (current == 1) {
+        mViewModel.postUserQryMySellProGoodsSuccess.observe(this) result@{
+            val page = loadingPage
+            // Without a running request this is an old result delivered again, for example after
+            // the fragment was recreated. onResume loads page 1 anyway.
+            if (page == 0) return@result
+            current = page
+            // Page 1 replaces the rows and resets the no-more-data flag. Later pages append.
+            // Load-more can ask for page 1 too, so both branches close the load-more indicator.
+            if (page == 1) {
                 childAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
             } else {
                 it?.record?.let { list -> childAdapter?.addData(list) }
@@ -108,13 +150,16 @@
             if ((it?.record?.size ?: 0) < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            finishRequest()
         }
-        mViewModel.postUserQryMySellProGoodsFail.observe(this) {
-            // Undoing the increment means the next load-more asks for the failed page again.
-            if (current > 1) current--
+        mViewModel.postUserQryMySellProGoodsFail.observe(this) failure@{
+            // As above, an old failure delivered again is ignored.
+            if (loadingPage == 0) return@failure
+            // current still matches the rows in the list, so the next load-more continues there.
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
+            finishRequest()
         }
     }
 }
